Unit conversion problems are hard to trace today. When a non-Sp value reaches `spToDp` or `spToPxFloat`, both report the same bare "Only Sp can convert to Px" text. That text does not say which conversion was called or what unit arrived. When font scale is 1.03 or more and no scale converter exists, the code quietly switches to the linear formula. `dpToRoundedPx` quietly turns infinite results into `Integer.MAX_VALUE` and NaN into 0. Conversion results stay the same. The reports should name the method and the offending input, and the silent fallbacks should leave a trace in the standard Java log.

The interface does all its lengths arithmetic from two numbers supplied by the implementer, `getDensity()` and `getFontScale()`. Most conversions are plain multiplications or divisions. Three places make a decision that a caller cannot see. `dpToSp` and `spToDp` look up a `FontScaleConverter` when the font scale is at least 1.03f; if the lookup returns null they use `dp / getFontScale()` or `c * getFontScale()` instead. `dpToRoundedPx` returns `Integer.MAX_VALUE` for an infinite pixel value, and lets NaN through to `Math.round`, which makes it 0. All three paths produce a plausible number and say nothing. A layout that comes out oddly sized under a large font or a broken density has nothing to point at.

The error path has the opposite weakness: it does speak, but says too little. `spToDp` and `spToPxFloat` both call `ErrorReporting.illegalState("Only Sp can convert to Px")` when `TextUnitType.a(TextUnits.b(j), 4294967296L)` is false. The message is identical in both methods. In `spToDp` it even names the wrong target unit. It carries neither the unit that actually arrived nor the method that rejected it. `spToPxFloat` checks and then calls `spToDp`, which checks again. So one bad value yields two identical reports, and nothing says which came from where.

I want to keep every numeric result and every control path exactly as it is. That rules out throwing on a missing converter or on an infinite result. It also rules out calling `ErrorReporting.illegalState` for those cases, since that would turn quiet fallbacks into errors. For the fallbacks I use `java.util.logging`, because it is in the standard library and needs no new dependency. Each record is guarded by `isLoggable`, so the string building costs nothing when the level is off. The converter fallback is an expected outcome at some scales, so it goes out at FINE. An infinite or NaN pixel count almost always means a bad density or input, so it goes out at WARNING.

Because this is an interface, any field I declare becomes a public static constant. Every implementer, including `CanvasDrawScope`, would inherit it. An implementer with two such interfaces could then hit an ambiguous simple name. I avoid that by fetching the logger with `Logger.getLogger(UnitConverter.class.getName())` at each point of use. The logging framework keeps one instance per name, and these lookups only happen on unusual paths or behind cheap checks. A default helper method would also leak into the public surface, so I don't add one either. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

For the two `illegalState` calls I keep the existing "Only Sp can convert to Px" prefix. Anything that matches on it keeps working. I append a parenthetical naming the method, `spToDp` or `spToPxFloat`, and the raw value of `TextUnits.b(j)`. If the value is rejected, `spToPxFloat` still goes on to call `spToDp`, so the double report remains. Now the two messages differ and show the call chain. The conversion after a returning `illegalState` is unchanged, as the existing comment describes.

In `dpToSp` and `spToDp` the new check sits right after the converter lookup and only logs when `converter` is null. The returned expression is untouched. In `spToDp` the fallback still computes `c * getFontScale()`, and the non-null case still calls `converter.b(TextUnits.c(j))`. The record states the font scale and the input so the fallback can be tied to a call site.

In `dpToRoundedPx` I log inside the existing infinity branch before returning `Integer.MAX_VALUE`. The message gives the dp input, the density and the pixel value, so positive and negative infinity can be told apart. Both still map to the same int, as the comment says. I add a separate NaN check that logs and then falls through to the same `Math.round(dpToPx)`. NaN still yields 0, and I keep the comment that explains this accurate. This method feeds `MagnifierAction`, which packs two such ints into a long. A warning there gives the dp input and density of the value that went wrong. The packed value itself stays as it is.

Two examples. Take `dpToRoundedPx(1e38f)` with density 10. `dpToPx` gives 1e39, which overflows float to positive infinity. Today the method returns 2147483647 silently. Afterwards it returns 2147483647 and logs a WARNING naming 1.0E38 dp, density 10.0 and Infinity px. Now take a dp input of NaN. It returns 0 both before and after, with a WARNING added afterwards. For `spToDp` with an Sp value of 10 at font scale 2.0 and no converter, the answer stays 20.0. Afterwards a FINE record notes the linear fallback at scale 2.0.

Edge cases: a font scale below 1.03f never reaches the lookup, so nothing new is logged there. Negative infinity takes the infinity branch, not the NaN one. `getDensity()` is called once more inside the warning, which matters only if an implementer's getter has side effects; that seems unlikely for a getter. No signature or return value changes, so `ProgressUpdater` still gets the same float from `dpToPx` and `MagnifierAction` the same ints.

A test should attach a handler to the `UnitConverter` logger. It should check four things. An infinite `dpToRoundedPx` result still returns `Integer.MAX_VALUE` and emits one WARNING. A NaN input still returns 0 and emits one WARNING. An ordinary input emits nothing. A non-Sp value passed to `spToPxFloat` reaches `ErrorReporting.illegalState` with a message that starts with the old prefix and names the method.

@@ -4,6 +4,9 @@
  * is at least 1.03. Sizes and offsets travel as packed longs of two floats.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface UnitConverter {
     float getDensity();
@@ -17,6 +20,13 @@
         // converter from FontScaleConverterFactory.a is used when one exists; otherwise it falls back to dp / fontScale.
         if (getFontScale() >= 1.03f) {
             FontScaleConverter converter = FontScaleConverterFactory.a(getFontScale());
+            if (converter == null) {
+                Logger logger = Logger.getLogger(UnitConverter.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("dpToSp: no FontScaleConverter for font scale " + getFontScale()
+                            + "; converting " + dp + "dp linearly as dp / fontScale");
+                }
+            }
             return q42.G(converter != null ? converter.a(dp) : dp / getFontScale(), 4294967296L);
         }
         return q42.G(dp / getFontScale(), 4294967296L);
@@ -26,12 +36,20 @@
         // A non-Sp unit is reported through illegalState; if that returns, the value is still
         // converted.
         if (!TextUnitType.a(TextUnits.b(j), 4294967296L)) {
-            ErrorReporting.illegalState("Only Sp can convert to Px");
+            ErrorReporting.illegalState("Only Sp can convert to Px (spToDp received unit type "
+                    + TextUnits.b(j) + ")");
         }
         float c = TextUnits.c(j);
         float[] fArr = FontScaleConverterFactory.a;
         if (getFontScale() >= 1.03f) {
             FontScaleConverter converter = FontScaleConverterFactory.a(getFontScale());
+            if (converter == null) {
+                Logger logger = Logger.getLogger(UnitConverter.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("spToDp: no FontScaleConverter for font scale " + getFontScale()
+                            + "; converting " + c + "sp linearly as sp * fontScale");
+                }
+            }
             return converter == null ? c * getFontScale() : converter.b(TextUnits.c(j));
         }
         // Example: 10sp at font scale 0.9 gives 9dp.
@@ -57,9 +75,21 @@
     default int dpToRoundedPx(float f) {
         float dpToPx = dpToPx(f);
         // Negative infinity also maps to Integer.MAX_VALUE; NaN reaches Math.round, which returns
-        // 0.
+        // 0. Both cases are logged as warnings since they usually mean a bad density or input.
         if (Float.isInfinite(dpToPx)) {
+            Logger logger = Logger.getLogger(UnitConverter.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("dpToRoundedPx: " + f + "dp at density " + getDensity() + " is "
+                        + dpToPx + "px; returning Integer.MAX_VALUE");
+            }
             return Integer.MAX_VALUE;
+        }
+        if (Float.isNaN(dpToPx)) {
+            Logger logger = Logger.getLogger(UnitConverter.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("dpToRoundedPx: " + f + "dp at density " + getDensity()
+                        + " is NaN px; returning 0");
+            }
         }
         return Math.round(dpToPx);
     }
@@ -79,7 +109,8 @@
 
     default float spToPxFloat(long j) {
         if (!TextUnitType.a(TextUnits.b(j), 4294967296L)) {
-            ErrorReporting.illegalState("Only Sp can convert to Px");
+            ErrorReporting.illegalState("Only Sp can convert to Px (spToPxFloat received unit type "
+                    + TextUnits.b(j) + ")");
         }
         return dpToPx(spToDp(j));
     }
